The scan report mixes two different notions of "within radius". Packagers and ports are only counted inside a sphere around the player. Package entities are counted inside a cube, so corner packages up to well beyond the radius inflate the in-flight count and raise blank-address warnings. The report's header states a single radius, and every number under it should honour that same boundary.

Today `inspect` treats the two halves of the scan differently. For block entities, it walks the loaded chunks and skips any block entity where `position.distSqr(center) > radiusSquared`, which gives a sphere in block coordinates. For package entities, it calls `getEntitiesOfClass` with `new AABB(center).inflate(radius)` and keeps everything that query returns. The comment above that call admits the result is a cube and that corners can add packages. That list then feeds `inFlight.size()`, the `addresslessEntities` count and the `ENTITY_BLANK_ADDRESS` issues. So a single report header with one radius summarises counts drawn from two different volumes. This is a correctness problem, not a matter of style: a player who asks for radius 16 gets warnings about packages that are further away than anything else in the report.

My fix keeps the box query only as a broad phase, because it is still the cheap way to find candidate entities, and passes a predicate to the `getEntitiesOfClass` overload that takes one. The predicate applies the same test used for block entities to each entity's `blockPosition()`. I move that test into a small static helper, `withinRadius`, and call it from both the block-entity loop and the entity predicate, so the two cannot drift apart again. I do not switch the block-entity side to a cube instead. The chunk-bounds comment already describes the sphere as the intended shape, and the header reports a radius, not a half-width.

I use the entity's block position rather than its exact coordinates. That position is what the `ENTITY_BLANK_ADDRESS` issue already displays, so a package is included exactly when its shown position passes the same integer distance check as a packager at that spot. Because the filtering happens inside the query, `inFlight`, the addressless count and the issue loop all work from the trimmed list. The comment on the addressless count, which says it equals the number of blank-address issues, stays true. The comment about the cube no longer holds, so I rewrite it.

Example, with radius 16 and the player standing at block (0, 64, 0). A package at block (15, 79, 15) lies inside the inflated box today, so it is counted in flight and, if unaddressed, produces a yellow issue line. Its squared distance is 225 + 225 + 225 = 675, which is more than 256, so after the change it is left out, just as a packager at that block would be. A package at (10, 64, 0) has squared distance 100 and stays counted either way. A package exactly 16 blocks away along one axis, with squared distance 256, is kept because the test is inclusive.

A test should place package entities just inside and just outside the sphere but still within the box, and check that `inFlight`, `addresslessEntities` and the issue list agree with each other and with the block-entity boundary. Nothing callers see changes other than these counts. The command return value still comes from the issue count with a floor of 1.

@@ -106,7 +106,7 @@
                 LevelChunk chunk = level.getChunk(chunkX, chunkZ);
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                     BlockPos position = blockEntity.getBlockPos();
-                    if (position.distSqr(center) > radiusSquared) {
+                    if (!withinRadius(position, center, radiusSquared)) {
                         continue;
                     }
 
@@ -158,11 +158,12 @@
             }
         }
 
-        // Entities are searched in a cube of half-width radius, not the sphere used for block
-        // entities, so corners can add packages.
+        // The box only narrows the search; entities are then trimmed by their block position with
+        // the same sphere test used for block entities, so corners of the box add nothing.
         List<PackageEntity> inFlight = level.getEntitiesOfClass(
             PackageEntity.class,
-            new AABB(center).inflate(radius));
+            new AABB(center).inflate(radius),
+            packageEntity -> withinRadius(packageEntity.blockPosition(), center, radiusSquared));
         // Uses the same null-or-blank test as the loop below, so this count equals the
         // ENTITY_BLANK_ADDRESS issues added.
         long addresslessEntities = inFlight.stream()
@@ -230,6 +231,14 @@
         }
     }
 
+    /**
+     * The one sphere test for a scan; block entities and package entities both use it on their
+     * block positions, so every count in a report covers the same volume.
+     */
+    private static boolean withinRadius(BlockPos position, BlockPos center, long radiusSquared) {
+        return position.distSqr(center) <= radiusSquared;
+    }
+
     private static boolean hasBlankAddress(BigItemStack entry) {
         // Empty stacks never count as blank-addressed.
         return !entry.stack.isEmpty() && addressOf(entry.stack).isBlank();
